After prepareReattach the view holds on to its texture when it is detached and waits for the next attach to put it back. If the move is abandoned and the view is never added to a parent again, nothing gives that texture up: the listener is never told it was destroyed, the player goes on drawing into a surface nobody shows, and the texture is never released. Callers need a way to call off a prepared reattach, so that the texture is handed back as an ordinary destruction. They also need a way to ask whether a texture is currently being kept.

Today the reattach trick works in one direction only. prepareReattach sets reattaching. When the view is then detached, TextureView asks its listener whether the texture may be destroyed. KeepingListener stores the surface in keptTexture and answers false, so TextureView leaves the texture alone and the real listener hears nothing. The only way out of that state is onAttachedToWindow. It clears the flag, hands keptTexture back through setSurfaceTexture and forgets it. The whole design assumes the view is always attached again.

The player controller calls prepareReattach before it moves the view, and a move can fail halfway. The target container may be gone, the screen may be finishing, or the code may decide not to show the video after all. In every such case keptTexture stays set for as long as the view object lives. The listener, which the controller probably uses to hand the surface to the player and to take it away again, never gets onSurfaceTextureDestroyed. So the player keeps rendering into a texture that is neither visible nor released. There is also a quieter case. prepareReattach is called but the view is never detached, and the flag stays set. The next real detach, perhaps much later when the screen closes, is then wrongly treated as a move and leaks in the same way.

What I want is an explicit way to call off a prepared reattach, plus a small query so a caller can check whether a texture is being held. cancelReattach clears reattaching in all cases. If a texture is being kept, it clears keptTexture first and then passes the texture to the listener's onSurfaceTextureDestroyed. If the listener returns true, it calls release on the texture. That is exactly what TextureView itself would have done on a normal detach, so the listener sees the same sequence it would have seen without prepareReattach, only later. If no listener is set by then, there is nobody to ask, and releasing matches what TextureView does without a listener. isKeepingTexture simply reports whether keptTexture is non-null.

I considered making this automatic, for example releasing the kept texture on some timeout or from a finalizer. A timeout guesses at how long a move may take, and a finalizer runs at an arbitrary time on the wrong thread. Only the caller knows that the move has been abandoned. An explicit call mirrors the explicit prepareReattach and keeps the class small.

Take two examples. In the first, the view is prepared, removed from its parent and never added anywhere. Under the present lines keptTexture holds the texture indefinitely, the listener is not called, and release never happens. Under the new lines, a call to cancelReattach leads to exactly one onSurfaceTextureDestroyed with that texture. If the listener answers true, release follows, and isKeepingTexture goes from true to false. In the second example, the view is prepared but cancelReattach is called while it is still attached. keptTexture is null, so only the flag is cleared. The later detach then goes through the normal branch and returns the listener's own answer instead of keeping the texture.

Edge cases. Calling cancelReattach twice is harmless, because keptTexture is cleared before the listener is called, so the second call finds nothing. Calling it with nothing prepared only writes false to a flag that is already false. If the view is attached again after a cancel, keptTexture is null, so onAttachedToWindow does not call setSurfaceTexture. TextureView creates a fresh texture and reports it through onSurfaceTextureAvailable, the same as a first attach. Like everything else here, the method is meant for the UI thread. I do not change prepareReattach, setSurfaceTextureListener, onAttachedToWindow or the logic of the listener, so the existing calls in the controller behave as before.

Several comments have to follow. The class comment says the following attach puts the texture back, and it should now also mention the way out. The prepareReattach comment should point to cancelReattach. The comment inside onSurfaceTextureDestroyed says the texture is set again on attach. With the new method that is only one of two endings, so I reword it to cover both. I also add a short comment on keptTexture saying how long it is held.

A test should pin down a few things. The detach-then-cancel path calls the listener's destroyed callback once with the kept texture. Release happens when the listener returns true and does not happen when it returns false. A cancel before detach makes the next detach reach the listener. A second cancel does nothing. isKeepingTexture is true only between a prepared detach and either the next attach or a cancel. Driving real attach and detach needs an instrumented or Robolectric view test, probably in the same place as any existing view tests.

Nothing outside this class has to change for it to compile. The controller can adopt cancelReattach wherever it gives up on a move, but that belongs in its own change.

@@ -9,12 +9,15 @@
  * The TextureView the player draws into. A TextureView gives up its SurfaceTexture when it is
  * detached from the window, so moving it to another parent would cut the picture off. After
  * prepareReattach the next detach keeps the texture (the listener is not told), and the following
- * attach puts it back, so the player goes on drawing into the same surface.
+ * attach puts it back, so the player goes on drawing into the same surface. If the view is not
+ * going to be attached again, cancelReattach hands a kept texture to the listener as an ordinary
+ * destruction, so it is not held for ever.
  */
 public class VideoView extends TextureView {
 
     private SurfaceTextureListener listener;
     private boolean reattaching;
+    /** Held from a prepared detach until the next attach or cancelReattach. */
     private SurfaceTexture keptTexture;
 
     public VideoView(Context context) {
@@ -25,9 +28,35 @@
         super(context, attrs);
     }
 
-    /** Call before the view is removed from its parent to be added to another one. */
+    /**
+     * Call before the view is removed from its parent to be added to another one. If it is then
+     * not added again, call cancelReattach.
+     */
     public void prepareReattach() {
         reattaching = true;
+    }
+
+    /**
+     * Calls off a prepareReattach. If the view is still attached, the next detach destroys the
+     * texture as usual. If it was already detached and the texture kept, the listener is told
+     * the texture is destroyed now, and the texture is released if the listener allows it.
+     */
+    public void cancelReattach() {
+        reattaching = false;
+        SurfaceTexture texture = keptTexture;
+        if (texture == null) {
+            return;
+        }
+        keptTexture = null;
+        boolean release = listener == null || listener.onSurfaceTextureDestroyed(texture);
+        if (release) {
+            texture.release();
+        }
+    }
+
+    /** Whether a texture is being kept for the next attach. */
+    public boolean isKeepingTexture() {
+        return keptTexture != null;
     }
 
     @Override
@@ -62,7 +91,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             if (reattaching) {
-                // false: TextureView must not release the texture; it is set again on attach.
+                // false: TextureView must not release the texture; it is set again on attach,
+                // or handed to the listener by cancelReattach.
                 keptTexture = surface;
                 return false;
             }
